The theme keeps its eight colours only as raw strings, so every screen that wants a real colour has to call Color.parseColor itself. A theme read back from the database with a missing column value, a blank string or a value without the leading '#' then throws at the point of use, not where the theme was loaded. The theme should be able to hand out each colour as a ready colour int, falling back to a value the caller chooses when the string cannot be parsed. It should also be able to say whether all of its colours are usable. Parcel and stored JSON must stay as they are.

Today the class is a plain carrier: eight colour fields (tintColor, mediumTintColor, lightTintColor, ultraLightTintColor, complementaryColor, accentColor, mediumAccentColor, lightAccentColor) are stored as strings and handed out unchanged by their getters. Nothing in the class checks what they contain. The colour manager turns the tint into a colour with Color.parseColor(currentTheme.getTintColor()), so the parsing, and every way it can fail, sits in the code that draws the screen.

The failure paths are real. The cursor helper builds a theme with the no-arg constructor and then calls setters with c.getString(...) for each column, and a NULL column probably comes back as null. Color.parseColor fails on null. It throws IllegalArgumentException for a string it does not know, for example "3F51B5" without the '#', because it then treats the value as a colour name. An empty string fails as well. None of this shows up when the theme is loaded. It only shows up when some view finally asks for the colour, and a bad row in the themes table crashes a screen.

What I want is for the theme itself to resolve its colours. For each colour string there will be one method that returns a colour int. The method takes a fallback int that is returned when the string is null, blank after trimming, or rejected by Color.parseColor. Next to these there will be one check that reports whether all eight strings parse. A loader or the themes screen can then skip or repair a broken theme before using it.

I have thought about changing the existing getters to return ints or to clean up the strings. That would break every caller that writes the strings straight into ContentValues: the query helper puts getName, getPatternImage, getUltraLightTintColor and getAccentColor into its values, and the cursor helper writes getCover and the other colour getters except getTintColor into its own ContentValues. It would also change what Jackson serialises, because Jackson reads the get... methods as properties. So the raw getters and setters stay exactly as they are, and the resolved colours are offered next to them.

Naming matters here because of Jackson. The class carries @JsonIgnoreProperties({"stability"}), so it is mapped by its bean accessors. A no-arg getTintColorInt() would quietly become a new "tintColorInt" property in the stored JSON, and deserialising it would have no setter. To avoid that, the resolvers are named resolveTintColor and so on, not get..., and each takes the fallback as a parameter. Jackson does not treat a method with an argument as a property getter. The all-colours check is named hasValidColors rather than isValid..., because an is... boolean method without arguments would be picked up as a property. With these names the JSON form keeps exactly its current fields, and the annotation does not need to change.

The Parcel side is unaffected. writeToParcel and CHHTheme(Parcel) keep writing and reading the int id and the eleven strings in the same order. The resolved colours are computed on each call from those strings and are never stored. The class comment says only that drawableName is not parcelled. I will extend it to say that resolved colours are neither parcelled nor serialised, and I will add a sentence about the new ability to the file header.

For the shared logic I am adding one private static helper, parseColorOrNull. It returns null for a null string, for a string that is empty after trim(), and when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. The public resolver goes through a second helper, resolveColor, which swaps null for the fallback. hasValidColors runs the same helper over all eight strings and fails on the first null. Catching IllegalArgumentException is enough: the malformed hex case inside parseColor raises NumberFormatException, which is a subclass of it. The null and blank cases never reach parseColor, so the exceptions those would cause do not need catching.

Returning an Integer, not using a sentinel int, is deliberate. Every int is a legal ARGB colour, including 0 (transparent) and -1 (opaque white), so no int value can stand for "unparseable". A boxed null keeps the two cases apart, and the fallback is only applied in the public method, where the caller has chosen it.

Trimming is the one normalisation I allow. A value like " #3F51B5" stored with a stray space would fail in Color.parseColor today, and trimming it does not invent a colour that was not there. I am not going to guess a missing '#'. A six-character string could be a hex value or the start of a colour name, and the fallback already covers it safely.

Two examples show the difference. With tintColor set to "#3F51B5", the colour manager's current call returns 0xFF3F51B5: parseColor adds full alpha to a six-digit value. resolveTintColor(Color.BLACK) gives the same 0xFF3F51B5, so a caller that switches over sees the same colour for good data. With tintColor read back as "3F51B5", the current call throws IllegalArgumentException from inside the colour manager. resolveTintColor(Color.BLACK) instead returns 0xFF000000, and hasValidColors() returns false for that theme, so a loader can notice it before anything is drawn.

There are a few more edge cases. A theme made with the no-arg constructor and never filled has all eight strings null. Every resolver then returns its fallback, and hasValidColors() is false, which is the honest answer. A colour name such as "red" is accepted by parseColor, so it resolves and counts as valid. That matches what the current call site would do with it. hasValidColors looks only at the eight colours; name, cover, pattern image and the derived drawable name are outside its job, and its comment says so.

This file alone is enough for the change, since no caller has to move. The colour manager can adopt resolveTintColor later. Until it does, its existing path behaves exactly as now, because getTintColor is untouched. The one import needed is android.graphics.Color, from the same Android framework the class already uses for Parcel.

A test should pin down several things. A valid six-digit and a valid eight-digit string resolve to the same int Color.parseColor gives. null, "", "   " and "3F51B5" each return the given fallback. A fallback of 0 is returned as 0 and not mistaken for a parse result. hasValidColors is true only when all eight strings parse and false as soon as one is broken. A Jackson round trip of a filled theme should produce the same set of JSON field names as before. Because Color.parseColor is a framework method, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -3,9 +3,12 @@
  * Android components as a Parcel. Both filling constructors and setId recompute the drawable name,
  * while the no-arg constructor leaves it null until setId runs. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: the int id first, then eleven strings.
+ * The colour strings can also be resolved to colour ints, with a caller-given fallback for null,
+ * blank or malformed values, and checked all at once before a theme is used.
  */
 package com.fenranor.mobile.core.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
 /**
  * Parcelable theme. drawableName is never written to the parcel; it is always derived from id, on
- * construction and in setId.
+ * construction and in setId. Resolved colours are likewise computed on each call from the stored
+ * strings; they are neither parcelled nor serialised to JSON.
  */
 // Parcelable.getStability() of newer frameworks is no theme data: kept out of the stored JSON.
 @JsonIgnoreProperties({"stability"})
@@ -29,6 +33,8 @@
     private String name;
     private String patternImage;
     private String cover;
+    // Colour strings are kept exactly as read, e.g. "#3F51B5"; the resolve methods parse them on
+    // demand and never write a parsed value back.
     private String tintColor;
     private String mediumTintColor;
     private String lightTintColor;
@@ -219,6 +225,56 @@
         return lightAccentColor;
     }
 
+    // Resolved colour ints: each parses its colour string with Color.parseColor and returns
+    // fallback when the string is null, blank or not a colour Color.parseColor accepts. They take
+    // a parameter and are not named get..., so Jackson does not treat them as properties and the
+    // stored JSON keeps its current fields.
+    public int resolveTintColor(int fallback) {
+        return resolveColor(tintColor, fallback);
+    }
+
+    public int resolveMediumTintColor(int fallback) {
+        return resolveColor(mediumTintColor, fallback);
+    }
+
+    public int resolveLightTintColor(int fallback) {
+        return resolveColor(lightTintColor, fallback);
+    }
+
+    public int resolveUltraLightTintColor(int fallback) {
+        return resolveColor(ultraLightTintColor, fallback);
+    }
+
+    public int resolveComplementaryColor(int fallback) {
+        return resolveColor(complementaryColor, fallback);
+    }
+
+    public int resolveAccentColor(int fallback) {
+        return resolveColor(accentColor, fallback);
+    }
+
+    public int resolveMediumAccentColor(int fallback) {
+        return resolveColor(mediumAccentColor, fallback);
+    }
+
+    public int resolveLightAccentColor(int fallback) {
+        return resolveColor(lightAccentColor, fallback);
+    }
+
+    // True only when all eight colour strings parse, so a theme read from storage with a broken
+    // colour can be skipped or repaired before any view resolves it. Name, cover, pattern image
+    // and drawable name are not checked here. Not named is..., so it stays out of the JSON.
+    public boolean hasValidColors() {
+        String[] colors = {tintColor, mediumTintColor, lightTintColor, ultraLightTintColor,
+                complementaryColor, accentColor, mediumAccentColor, lightAccentColor};
+        for (String color : colors) {
+            if (parseColorOrNull(color) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDrawableName(){
         return drawableName;
     }
@@ -230,5 +286,28 @@
         return PATTERN_PREFIX + new DecimalFormat(PATTERN_DECIMAL_FORMAT).format(id);
     }
 
+    private static int resolveColor(String colorString, int fallback) {
+        Integer parsed = parseColorOrNull(colorString);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Null for a null, blank or unparseable string; any int is a legal colour, so no int value
+    // could mark a failure. Surrounding whitespace is trimmed, but a missing '#' is not guessed.
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for malformed hex digits.
+            return null;
+        }
+    }
+
 
 }
